The applicant list adapter always shows every applicant. The date detail screen and the full applicant list screen both build it the same way, so a date with many applicants makes the detail screen as long as the full list. The detail screen needs a short preview instead: show only the first few applicants. It should also be able to tell how many were left out, so it can point to the full list. The last row that is shown must still get the rounded bottom background. Callers that set no limit must see exactly what they see today.

Today the adapter's row count is simply the size of the list it was given. `getCount` returns `applyUsers.size()`, and `getView` gives the rounded-bottom background to the row whose position equals `applyUsers.size() - 1`. There is no way to ask for fewer rows than there are applicants. Two screens build this adapter, the date detail activity and the applicant list fragment. Both construct it with a context and hand it a list through `setApplyUsers`. A detail page that embeds the full list grows with every applicant, which is the gap I want to close.

The wanted behaviour is an optional display limit. When set, only the first N applicants appear. When it is not set, or is zero or less, everything stays as it is now. The preview also needs to know how many applicants exist in total and how many are hidden, so it can offer a "see all" entry. It should not have to keep its own copy of the list to work that out.

One alternative the code suggests is to leave the adapter alone and have the detail activity pass in a sublist. `setApplyUsers` keeps the caller's reference, though, and the comment on it says callers refresh with `notifyDataSetChanged`. That suggests the callers mutate their own list in place. A sublist view would go stale or throw on concurrent modification once the backing list changes, and a copied slice would stop following updates. The activity would also lose the easy total count. Putting the limit inside the adapter keeps the single shared list and makes the count a pure function of list size and limit.

So the adapter gets an int field `maxCount`, defaulting to a public constant `NO_LIMIT` of zero. `getCount` returns `maxCount` only when `maxCount` is positive and below the list size. Otherwise it returns the full size. ListView only ever asks for positions below `getCount`, so `getItem` and `getView` can keep indexing `applyUsers` directly. The first `maxCount` entries are the ones shown, in the list's own order.

The rounded-corner rule is the part that must move with the limit. It currently compares against `applyUsers.size() - 1`. Take five applicants and a limit of three. The visible rows are positions 0, 1 and 2, but position 4 never renders, so no row would get the rounded bottom and the card would end with a square edge. Comparing against `getCount() - 1` makes row 2 the rounded one. With no limit, `getCount() - 1` is the old `applyUsers.size() - 1`, so the unlimited case is unchanged. The comment above that branch names position 4 of 5 as its example, so I extend it to cover the limited case too.

Walking through the examples: five applicants with the default limit give `getCount` 5, row 4 rounded and a hidden count of 0, just as now. The same five with `setMaxCount(3)` give `getCount` 3, row 2 rounded, `getTotalCount` 5 and `getHiddenCount` 2, with `hasHiddenApplicants` true. Two applicants with a limit of three give `getCount` 2, row 1 rounded and nothing hidden. The limit is a ceiling, not a target.

`setMaxCount` calls `notifyDataSetChanged` itself, because changing the limit changes the row count and the ListView must hear about it. This is unlike `setApplyUsers`, which documents that the caller notifies. I leave `setApplyUsers` and its comment as they are, so neither caller's flow changes. I also add `getMaxCount` so a screen that restores state can read the limit back.

The counting helpers are kept small and derived. `getTotalCount` is the list size. `getHiddenCount` is total minus `getCount`, which can never be negative since `getCount` never exceeds the size. `hasHiddenApplicants` is whether that difference is above zero. Deriving them from `getCount` means the shown, hidden and total numbers always agree, even right after the list is swapped or mutated and before anyone notifies.

Zero and negative limits both mean no limit. A limit of zero that hid every row would make an empty card with no rounded bottom, which is unlikely to be wanted. Treating non-positive values as unlimited also lets the constant double as the reset value. I document this on the field and the setter so nobody expects `setMaxCount(0)` to blank the list.

Recycling stays safe. The bind already resets background, padding, text, compound drawable and both listeners on every call. A row that was last under one limit and then moves to the middle after the limit is raised gets the normal background on its next bind. The padding line stays after the background call, as its comment explains, because the background resource can replace padding.

Other things have to change with it. The class header describes the adapter as showing the applicants, so I add a sentence about the optional limit and the last shown row taking the rounded background. Nothing the two callers do today is affected. They never call the new setter, so `maxCount` stays at `NO_LIMIT` and `getCount` returns the full size exactly as before. `getItemId` still returns the position.

A test should pin down the count arithmetic and the background choice. Check `getCount` with no limit, with a limit below, equal to and above the list size, and with zero and negative limits. Check `getHiddenCount` and `hasHiddenApplicants` in each of those cases. Bind every visible position with a limit of three over five items and assert that only position 2 uses the rounded drawable. Then raise the limit to five and rebind the recycled view at position 2 to confirm it switches back to the normal background. Finally, replace the list with a shorter one without touching the limit, and confirm the counts follow the new size.

I also considered having the adapter render a "more" footer row itself. That would need a second view type and a layout the project does not have. Leaving the footer to the screen, with the hidden count supplied, keeps this adapter to one row type and one job.

@@ -3,6 +3,10 @@
  * time since applying and gold paid. Rows are inflated once and then reused through a holder
  * stored in the view's tag. Each bind resets the background, padding, text and click listeners, so
  * a recycled row keeps nothing from its earlier item.
+ *
+ * An optional display limit shows only the first applicants, for a short preview such as on the
+ * date detail screen. The last row that is shown then takes the rounded bottom background, and the
+ * number of applicants left out can be read back to offer the full list.
  */
 package com.alnolor.yueyue.ui.adapter.date;
 
@@ -25,7 +29,16 @@
 
 public class DateApplyListAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that shows every applicant. Any limit of zero or less behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<DateApplyUserInfoBean> applyUsers = new ArrayList<>();
+    /**
+     * Most rows to show, counted from the start of the list. Zero or less shows every applicant.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Package-private so the click listeners in this package can start activities from it.
      */
@@ -42,9 +55,51 @@
         this.applyUsers = applyUsers;
     }
 
+    /**
+     * Limits how many applicants are shown, counting from the start of the list. A value of zero
+     * or less removes the limit. The rows refresh at once, since the row count changes.
+     */
+    public void setMaxCount (int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit last set, or NO_LIMIT when none was set.
+     */
+    public int getMaxCount () {
+        return maxCount;
+    }
+
+    /**
+     * Number of applicants in the list, whether shown or not.
+     */
+    public int getTotalCount () {
+        return applyUsers.size();
+    }
+
+    /**
+     * Number of applicants left out by the limit, zero when all are shown.
+     */
+    public int getHiddenCount () {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the limit leaves out at least one applicant.
+     */
+    public boolean hasHiddenApplicants () {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount () {
-        return applyUsers.size();
+        int total = applyUsers.size();
+        // The limit is a ceiling: a shorter list shows all of its items.
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -80,9 +135,10 @@
         int padding_normal = context.getResources().getDimensionPixelSize(R.dimen.x20);
         int padding_right = context.getResources().getDimensionPixelSize(R.dimen.x30);
 
-        // Only the last row gets the rounded-bottom background, for example position 4 of 5 items.
-        // Both branches set a background, so a reused former-last row loses its rounded corners.
-        if (position == applyUsers.size() - 1) {
+        // Only the last shown row gets the rounded-bottom background, for example position 4 of 5
+        // items, or position 2 of 5 items when the limit is 3. Both branches set a background, so
+        // a reused former-last row loses its rounded corners.
+        if (position == getCount() - 1) {
 
             holder.box.setBackgroundResource(R.drawable.bg_bottom_circule);
 
